Reading an archive while it is still downloading can hang forever. Once the total size is known, a download that stops partway is waited on without end, and the log even claims that data was received. When the size is unknown, the opposite happens: a few status notifications without new bytes use up all the tries within moments. A file that is already complete can also cost one needless full wait at its end. Reading should give up only after a bounded time without progress, whether or not the size is known, and finish promptly when everything has been read.

The read loop treats a non-null fileStatus as a sign that the input may still be growing. When available() returns 0 it waits on the status object, picks up totalFileSize if that is no longer -1, and then decides whether the wait was in vain. That decision is where things go wrong, because it rests on whether a length is known and not only on whether any bytes came.

The counter only goes up when the input is still empty and expectedLength is 0 or less. In every other case the code resets attempts to 0 and logs that data was received. So as soon as the size is known, an empty input counts as success. The following read returns -1, neither end-of-stream branch applies because both require fileStatus to be null, and the loop condition stays true because the totals differ. Nothing in that cycle ever ends it.

Take a status whose totalFileSize is 5000, a download that dies after 3000 bytes, and a wait time of 10 seconds. Under the present lines the loop waits 10 seconds, logs data received with 0 bytes available, reads -1, compares 3000 with 5000 and starts over, for good. Under the new lines the same input goes through five waits of 10 seconds each, and then the stage returns a failure saying "no new data after 5 waits, 3000 of 5000 bytes read".

The unknown-size path has the opposite fault. The wait on fileStatus returns on any notification, and a status object is probably notified for reasons other than new bytes. If totalFileSize is still -1 and five such notifications arrive within a second, attempts reaches 5 and the stage gives up after one second, although five full waits were meant. Counting wake-ups is simply not the same as measuring idle time.

The third problem is at the end of the data. Suppose setExpectedLength was given 0, the status already holds 3000 and all 3000 bytes are present. The present lines read the 3000 bytes with expectedLength still 0, find the input empty, and wait before looking at totalFileSize at all. If the download is finished and nobody notifies any more, that costs the whole maximum wait for nothing. With the new lines the size is looked up before any waiting, 3000 equals 3000, and the loop ends at once.

All three come from the same mixed-up block, so I want one clear notion of progress: bytes returned by read. I rename the counter to idleWaits, set it to zero where totalBytesRead grows, and raise it only when a read after a wait gives -1 on an input that has a status. At MAX_IDLE_WAITS, which is 5 like the literal it replaces, the stage fails regardless of whether the length is known.

The waiting itself moves into waitForData. It keeps waiting for the remaining time until there are bytes, until everything is known to have been read, or until the time is up. A wake-up without data therefore only shortens the remaining time and does not consume a try. The method returns the length as it is known afterwards, so process keeps its running state in locals and needs no extra fields.

A smaller fix would be to drop the expectedLength test from the present condition, so that attempts rises in both cases. That would end the endless wait, but it would also spread the notification fault to downloads with a known size, which are fine with frequent notifications today. Measuring one overall deadline instead of five waits would work too, but the value given to setMaxDataWaitMillis would then mean something different, so I keep the try count and the meaning of one wait.

I still call read after a wait that found nothing. Some input streams report 0 from available() even when a read would succeed, and today such a stream with a known length moves forward slowly, one wait per read. Returning a failure straight from the wait would break it. With the counter tied to read, every successful read clears it, so a slow but moving stream never reaches the limit, including when the length is unknown.

Inside waitForData the remaining time needs care, because wait(0) means waiting without limit. The loop checks that remainingMillis is above 0 before each wait, and the setter only accepts positive values, so the first wait is always bounded as well. The available() check also sits inside the synchronized block now, which closes the small gap where a notification could arrive between the check and the wait. That holds provided the downloading side writes its bytes before it notifies, which is probably the case.

An input that exceeds the announced size is worth a thought. If 3000 bytes are read and the status says 2500, the totals never match, and the present loop never stops. I keep the exact comparison, so this is not quietly accepted as complete; it ends in the same failure after five idle waits. A status reporting a size of 0 still counts as an unknown length, as it does now, and runs into the existing give-up message.

For an input without a status nothing should change. End of stream with no expected length still finishes the loop, and end of stream short of an expected length still gives the message with the byte counts. Those two branches merely lose their null tests, because the status case is handled ahead of them. The message for an unknown size also keeps its wording; only the known-size stall gets a text of its own.

Callers notice one real difference: a download of known size that stalls for five full waits now fails where it used to stay pending. PipelineProcessor passes in the expected length, the status and the wait time, so it needs no new call and can already stretch the limit through setMaxDataWaitMillis. If downloads can be paused by the user for long periods, it still has to be checked that this is handled above this stage. The wait time is now read at each wait and not once per run, which makes no difference as long as it is set up beforehand.

Tests should use a short wait time and a controllable stream. One should pin down that a known size with missing bytes fails after five idle waits and reports both counts. Another should send many notifications without data, then bytes, and expect success. A third should have the full size present from the start and expect completion without a wait, and a fourth should deliver bytes after a few idle waits and check that the count starts afresh.

@@ -6,6 +6,7 @@
 import fi.selbenix.maggio.reader.loading.DataProcessor;
 import fi.selbenix.maggio.reader.util.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -20,6 +21,11 @@
      * Default maximum time to wait for data in millis, when there is no data to read yet.
      */
     private static final long DEFAULT_MAX_DATA_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Number of successive full waits without any bytes read, after which we give up.
+     */
+    private static final int MAX_IDLE_WAITS = 5;
 
     private DataProcessor mDataProcessor;
     private InputStream mInputStream;
@@ -50,7 +56,6 @@
         long totalBytesRead = 0;
         final InputStream inputStream = this.mInputStream;
         final byte[] readBuffer = new byte[DEFAULT_BUFFER_SIZE];
-        final long maxDataWaitMillis = mMaxDataWaitMillis;
         long expectedLength = mExpectedLength;
 
         /**
@@ -58,7 +63,9 @@
          * less decrypted data than was read from input stream.
          */
         int[] processedSpan = new int[2];
-        int attempts = 0;
+
+        // Successive waits that brought no data, any bytes read start the count again.
+        int idleWaits = 0;
 
         // Fetch mFileStatus to local variable.
         final FileStatus fileStatus = mFileStatus;
@@ -68,55 +75,40 @@
                 // The data is unavailable if available returns 0 but status does not show that
                 // download has completed.
                 if (inputStream.available() == 0 && fileStatus != null) {
-                    long t0 = android.os.SystemClock.uptimeMillis();
-                    Log.verbose("no data in input stream, waiting for max %d ms, attempt %d",
-                            maxDataWaitMillis, attempts);
-
-                    // Wait until new data arrives (or timeout occurs) to proceed reading.
-                    synchronized (fileStatus) {
-                        fileStatus.wait(maxDataWaitMillis);
-                    }
-
-                    if (fileStatus.totalFileSize != -1) {
-                        expectedLength = fileStatus.totalFileSize;
-                    }
-
-                    // If inputStream is still empty and we have no expectedLength we
-                    // increment attempts.
-                    if (inputStream.available() == 0 && (expectedLength <= 0)) {
-                        attempts++;
-                        if (attempts >= 5) {
-                            return Result.failure(String.format(Locale.US,
-                                    "already tried %d times, nothing in input, giving up",
-                                    attempts));
-                        }
-                    } else {
-                        long millisElapsed = (android.os.SystemClock.uptimeMillis() - t0);
-                        attempts = 0;
-                        Log.verbose("data received in %d millis, bytes available: %d",
-                                millisElapsed, inputStream.available());
+                    expectedLength = waitForData(fileStatus, totalBytesRead, expectedLength,
+                            idleWaits);
+                    if (isAllDataRead(totalBytesRead, expectedLength)) {
+                        break;
                     }
                 }
 
                 int readAmount = inputStream.read(readBuffer, 0, readBuffer.length);
                 if (readAmount != -1) {
                     totalBytesRead += readAmount;
+                    idleWaits = 0;
 
                     // Run the read chunk through the data processor.
                     byte[] processedBytes = mDataProcessor.process(readBuffer, 0, readAmount,
                             processedSpan);
 
                     mOutputStream.write(processedBytes, processedSpan[0], processedSpan[1]);
-                } else if (fileStatus == null && expectedLength <= 0) {
+                } else if (fileStatus != null) {
+                    // Nothing to read even after a full wait, the download made no progress.
+                    idleWaits++;
+                    if (idleWaits >= MAX_IDLE_WAITS) {
+                        return Result.failure(describeStall(totalBytesRead, expectedLength,
+                                idleWaits));
+                    }
+                } else if (expectedLength <= 0) {
                     // Local file without a known length: end of stream means all data is read.
                     break;
-                } else if (fileStatus == null) {
+                } else {
                     return Result.failure(String.format(Locale.US,
                             "end of stream after %d of %d bytes", totalBytesRead,
                             expectedLength));
                 }
 
-            } while ((expectedLength <= 0) || totalBytesRead != expectedLength);
+            } while (!isAllDataRead(totalBytesRead, expectedLength));
 
             // TODO: Verify expected data size against actual amount? inputStream.read() should
             // work correctly but perhaps it is better to be sure.
@@ -141,6 +133,54 @@
         return Result.success();
     }
 
+    /**
+     * Waits until input has data, all data is known to be read or the maximum wait time passes.
+     * The status may be notified without new data, so a wake-up alone does not end the wait.
+     *
+     * @return expected length as known after the wait, 0 or less if still unknown.
+     */
+    private long waitForData(FileStatus fileStatus, long totalBytesRead, long expectedLength,
+                             int idleWaits) throws IOException, InterruptedException {
+        final long maxDataWaitMillis = mMaxDataWaitMillis;
+        final long t0 = SystemClock.uptimeMillis();
+        long remainingMillis = maxDataWaitMillis;
+        Log.verbose("no data in input stream, waiting for max %d ms, attempt %d",
+                maxDataWaitMillis, idleWaits);
+
+        synchronized (fileStatus) {
+            expectedLength = resolveLength(fileStatus, expectedLength);
+            while (mInputStream.available() == 0 && remainingMillis > 0
+                    && !isAllDataRead(totalBytesRead, expectedLength)) {
+                fileStatus.wait(remainingMillis);
+                remainingMillis = maxDataWaitMillis - (SystemClock.uptimeMillis() - t0);
+                expectedLength = resolveLength(fileStatus, expectedLength);
+            }
+        }
+
+        if (mInputStream.available() > 0) {
+            Log.verbose("data received in %d millis, bytes available: %d",
+                    SystemClock.uptimeMillis() - t0, mInputStream.available());
+        }
+        return expectedLength;
+    }
+
+    private static long resolveLength(FileStatus fileStatus, long currentLength) {
+        return fileStatus.totalFileSize != -1 ? fileStatus.totalFileSize : currentLength;
+    }
+
+    private static boolean isAllDataRead(long totalBytesRead, long expectedLength) {
+        return expectedLength > 0 && totalBytesRead == expectedLength;
+    }
+
+    private static String describeStall(long totalBytesRead, long expectedLength, int idleWaits) {
+        if (expectedLength <= 0) {
+            return String.format(Locale.US,
+                    "already tried %d times, nothing in input, giving up", idleWaits);
+        }
+        return String.format(Locale.US, "no new data after %d waits, %d of %d bytes read",
+                idleWaits, totalBytesRead, expectedLength);
+    }
+
     public void setExpectedLength(long expectedLength) {
         mExpectedLength = expectedLength;
     }
@@ -153,6 +193,10 @@
         mFileStatus = status;
     }
 
+    /**
+     * Sets the length of a single wait for new data. Reading fails after several such waits in
+     * a row without any bytes read, whether or not the total size is known.
+     */
     public void setMaxDataWaitMillis(long maxDataWaitMillis) {
         if (maxDataWaitMillis > 0) {
             mMaxDataWaitMillis = maxDataWaitMillis;
